In the completion dialog, a reason can end up attached to the wrong completion tag. Tapping the reason row starts a load for the current tag. If the user then picks another tag before the list arrives, the picker still offers the first tag's reasons, and the chosen one is stored against the new tag.

A reason must only be offered and stored for the tag it was loaded for. A list that arrives after the tag has changed, or while the tag chooser is open, should be silently ignored, including its empty-list message. The user can tap the reason row again.

When the user taps the reason row, onReasonClick builds a request from body.localTagDictionaryItemId and passes this::onReasonListLoaded to viewModel.loadLabelReasons. The answer comes back through that callback, which forwards the list straight to showReasonPicker. Nothing in this path records which tag the request was made for, so the callback cannot tell a current answer from an outdated one.

The load is probably a network call, so there is a gap between the tap and the callback. During that gap the tag row still works, because chooseTag simply launches the chooser activity. The user can therefore ask for reasons, change their mind about the tag and come back with a different one while the first request is still running. The picker then lists reasons of the previous tag, and its onDismiss writes item.value into body.completeTagReasonId without any check.

Take a tag with value "12" whose reasons include one with id "301". The user taps the reason row, switches to tag "15", and then the list for "12" arrives. Under the present lines the picker opens with the reasons of "12", and choosing the first one leaves body.tagValue at "15" with completeTagReasonId at "301". Under the new lines onReasonListLoaded receives "12" together with the list, finds that body.tagValue is "15", and returns without opening anything.

The first part of the solution is to capture body.tagValue when the request is made and to carry it along with the answer. I compare tag values, not a counter of requests, because the question is whether the list belongs to the current tag. If the user goes from "12" to "15" and back to "12", the late list for "12" is correct again and may be shown. A counter would reject it for no good reason. The capture requires a lambda in place of the member reference, since the ViewModel callback delivers only the list.

Comparing tags when the list arrives does not cover every order of events. The list for "12" can arrive while the chooser activity is open, and at that moment body.tagValue is still "12", so the comparison passes. The picker would then be opened behind the chooser, and the user would return with "15" to find the reasons of "12" waiting on top of the dialog. For this I need to know that a tag choice is in progress, hence the choosingTag flag. It is set in chooseTag and reset as the first step of the result callback, before result.isResultOk() is tested, so a cancelled chooser also resets it.

I considered keeping a list that arrives during the choice and showing it if the tag turns out unchanged. That would save one tap in a rare case, but it needs another piece of state and a second route into the picker. Dropping the list is easier to reason about: the user has left the reason row for the tag row, and tapping the reason row again requests the list anew. The cost is that someone who cancels the chooser has to make that extra tap, and I accept it.

A narrow window remains in which the picker is already being shown when a tap on the tag row is handled, because showing a dialog fragment is probably not immediate. The picker would then survive the tag change. So showReasonPicker also receives the tag value, and onDismiss compares it with body.tagValue before it touches the body or the reason text. With this check, no order of taps lets a reason of "12" be stored under "15".

The ViewModel also holds a cached reason list, reached through getTicketLabelReasons(). An outdated answer may refill that cache after the tag change, and loadLabelReasons may consult it; both still have to be checked there. Resetting the value to null when an answer for another tag is dropped guards against this, and at worst it costs one more load for the new tag. I do not reset it when the list is dropped only because the chooser is open, since the tag may stay the same and the list would still be correct.

The empty-list message follows the same rule. Today an empty answer for "12" shows the toast that tells the user to contact the administrator, even if "15" is already selected, and that is misleading. Because the checks run before showReasonPicker, that toast now appears only for the current tag. For a user who does not touch the tag row in between, an answer for "12" passes both checks and the picker opens with the same options and checked state as now.

ElevatorTicketDetailActivity creates this dialog with an OnSubmitListener, and neither the constructor nor that interface has to change. A test should hold back the answer for "12", switch to "15", deliver the answer, and expect no picker, no toast and a null completeTagReasonId. A second test should deliver it while the chooser is open, and a third should cancel the chooser, tap the reason row again and expect the picker to open.

@@ -51,6 +51,12 @@
     private var needPicture = false
 
     /**
+     * True from launching the tag chooser until its result arrives, cancelled or not. The tag may
+     * be about to change during that time, so no reason picker is opened.
+     */
+    private var choosingTag = false
+
+    /**
      * TextUtils.equals treats a null sourceType as unequal, so this is false when no source type
      * was given.
      */
@@ -62,6 +68,8 @@
      */
     private val chooseTagLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Reset before the result is checked, so a cancelled choice ends the waiting as well.
+            choosingTag = false
             if (result.isResultOk()) {
                 // A missing extra yields null and is ignored; choosing the same tag value again
                 // changes nothing, so the chosen reason survives.
@@ -86,6 +94,8 @@
         }
 
     private fun chooseTag() {
+        // From here on, a reason list that is still loading must not open its picker.
+        choosingTag = true
         // The current tagValue is passed along so the chooser can preselect it; it is null on
         // first use.
         chooseTagLauncher.launch(
@@ -137,12 +147,32 @@
             dictionaryItemId = body.localTagDictionaryItemId
             labelCategory = "5"
         }
-        // Each click calls loadLabelReasons again; the list comes back through onReasonListLoaded.
-        viewModel.loadLabelReasons(request, this::onReasonListLoaded)
-    }
-
-    private fun onReasonListLoaded(list: List<ElevatorTicketLabelReasonBean>?) {
-        showReasonPicker(list)
+        // Each click calls loadLabelReasons again; the list comes back through onReasonListLoaded,
+        // together with the tag it was requested for, because the tag can change in the meantime.
+        val tagValue = body.tagValue
+        viewModel.loadLabelReasons(request, { list -> onReasonListLoaded(tagValue, list) })
+    }
+
+    /**
+     * Opens the picker only if the list still belongs to the current tag; an outdated list is
+     * dropped without a message, and the user can tap the reason row again.
+     *
+     * @param tagValue value of the tag that was selected when the list was requested
+     */
+    private fun onReasonListLoaded(
+        tagValue: String?,
+        list: List<ElevatorTicketLabelReasonBean>?
+    ) {
+        if (!TextUtils.equals(tagValue, body.tagValue)) {
+            // The late answer may have refilled the cached list with reasons of the old tag.
+            viewModel.getTicketLabelReasons().value = null
+            return
+        }
+        if (choosingTag) {
+            // The picker would open behind the chooser and could outlive a change of tag.
+            return
+        }
+        showReasonPicker(tagValue, list)
     }
 
     private fun onNeedCheckClick(view: View) {
@@ -179,7 +209,13 @@
         listener?.onSubmit(body)
     }
 
-    private fun showReasonPicker(list: List<ElevatorTicketLabelReasonBean>?) {
+    /**
+     * @param tagValue value of the tag the reasons in list belong to
+     */
+    private fun showReasonPicker(
+        tagValue: String?,
+        list: List<ElevatorTicketLabelReasonBean>?
+    ) {
         // Both a null list and an empty list end here.
         if (list.isNullOrEmpty()) {
             ToastUtils2.showInfo("原因列表为空，请联系管理员配置")
@@ -202,6 +238,11 @@
             "请输入",
             object : SearchSelectDialog.DismissListener {
                 override fun onDismiss() {
+                    // A tap on the tag row can still be handled while the picker is being shown;
+                    // a reason of the previous tag must not be stored for the new one.
+                    if (!TextUtils.equals(tagValue, body.tagValue)) {
+                        return
+                    }
                     // The picker flips checkState on these option objects; the first checked one
                     // wins, and closing with none checked keeps the old reason.
                     val item = options.find { it.checkState }
